A store request (HttpUtil.Requst) can only be filled through its constructors, and apart from storeId, appId and mapType its fields cannot be read or changed afterwards. A view that keeps a request around cannot update the position, live id, status or the app and user ids. It has to guess the right constructor overload again, and it can silently drop mapType. Callers should be able to read and update every field on an existing request, including position as one step, and re-send it. What each constructor sets today must stay the same.

Requst gathers ten fields: storeId, liveId, lng, lat, shopAppId, appId, userId, storeAppId, equipmentStatus and mapType. Seven constructors fill them in overlapping combinations. Only storeId, appId and mapType have a getter and a setter. Every other field can be set only at construction time and can never be read back. A request object is effectively frozen except for those three values.

This matters because callers hold on to requests. At least one view keeps a HttpUtil.Requst as a field. Other views build one with a position and a status and then send it through getHttpDatas. When the device position or the equipment status changes, the only option is to build a new object. That means picking the right overload among several that differ only in argument order.

The overloads are easy to confuse. Requst(String storeId, String lng, String lat, int equipmentStatus, String mapType) and Requst(String lng, String lat, int equipmentStatus, String storeId, String mapType) take the same five values in different positions. Only the position of the int tells them apart. A caller that rebuilds a request to change lng and lat must also remember to pass mapType again. Otherwise a request that came from a map entry ("1" or "2") turns into a plain store request without any warning. Letting the held object be updated in place avoids that trap.

The obvious alternative is yet another constructor, or a copy-with-location helper. Another constructor makes the overload problem worse, because the class already has two five-argument constructors and two two-argument ones, and a new combination would be one more thing to get wrong. Plain accessors for the remaining fields follow the pattern the class already uses for storeId, appId and mapType. They add no new way to construct anything.

On top of the plain accessors I want one convenience method, setLocation(lng, lat). Position is the value most likely to change between two sends, and lng and lat always travel together. Setting them in one call keeps a caller from updating one and forgetting the other. It simply assigns both fields, and it does no parsing or validation. The fields are Strings, and callers already build them themselves, for example as lng+"".

I have to check the wire format. Adding methods to a request body could matter if the serializer worked from bean getters. Today lng, lat, liveId and equipmentStatus have no getters, yet those requests must already be carrying them to the server. So the serialization inside HttpRequestUtils.postHttpData probably reads fields directly. If so, new getters and setters change nothing in what is sent. No field is renamed, added or retyped, so the request JSON stays as it is for every existing construction path.

equipmentStatus stays a primitive int. Its comment says that constructors taking no status leave it at 0, and that remains true. I only extend that comment to say the value can now be changed later through setEquipmentStatus. Turning it into an Integer so that "unset" could be told apart from 0 would change what the server receives for requests that never set a status. That is out of scope here. getEquipmentStatus returns the int, so a request built with Requst(storeId) reports 0.

Some comments become incomplete once this exists. The class-level note on Requst says each constructor fills only its own fields and leaves the rest empty. I keep that, but add that any field can be filled in or changed afterwards through the setters before the request is sent again. The header comment at the top describes Requst as fields that overlapping constructors fill. I extend it so a reader knows a held request can be updated and re-sent. RequstJuBao stays exactly as it is, because a single app id has nothing to update and no caller keeps one around.

Here is a concrete case. new Requst("9", "1", "2", 0, "m") today gives storeId "9", lng "1", lat "2", equipmentStatus 0 and mapType "m". To move it to lng "3" and lat "4", the only route is new Requst("9", "3", "4", 0, "m"), and every value must be restated in the right order. With the new lines, calling setLocation("3", "4") on the existing object gives lng "3" and lat "4". storeId stays "9", equipmentStatus stays 0 and mapType stays "m", and the object can be passed to getHttpDatas again.

Second case: new Requst("9") leaves liveId null and equipmentStatus 0. Today nothing can change either. With setLiveId("7") and setEquipmentStatus(1), the same object carries liveId "7" and status 1. getLiveId() and getEquipmentStatus() return those values. getLng() and getLat() return null because no constructor or setter touched them.

Edge cases are few, since these are plain assignments. Passing null to a setter clears that field, exactly as a constructor that does not take the field would leave it. setLocation(null, null) therefore matches a request built without a position. Nothing is validated, which matches the constructors, which also accept whatever Strings they are given. The setters return void like the existing setStoreId, setAppId and setMapType, so the class stays in one style. All current callers use constructors and the existing accessors only, so every one of them compiles and behaves as before.

A test should pin down a few things. Every constructor still produces the same field values, read back through the new getters. The five-argument overload with storeId in fourth position still maps ("1", "2", 0, "9", "m") to lng "1", lat "2", storeId "9" and mapType "m". setLocation changes lng and lat and leaves storeId, liveId, mapType and equipmentStatus untouched. A request that goes through setters serializes with the same field names as one built directly with the same values.

@@ -2,7 +2,9 @@
  * Gives the component one entry point for POST requests, plus the request bodies it sends. Both
  * getHttpDatas overloads forward to HttpRequestUtils.postHttpData and return its CommonHttpTask;
  * they differ only in whether a parse class is passed. Requst gathers store-related fields that
- * overlapping constructors fill, and RequstJuBao carries a single app id.
+ * overlapping constructors fill, and RequstJuBao carries a single app id. Every Requst field can also
+ * be read and changed afterwards, so a request that a view keeps can be updated (for example with a
+ * new position, live id or status) and sent again without choosing a constructor overload once more.
  */
 package com.jh.live.utils;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * 门店请求：每个构造方法只填自己的字段，其余保持为空
+     * 门店请求：每个构造方法只填自己的字段，其余保持为空；
+     * 之后可通过setter补充或修改任意字段，再用同一个对象重新发送
      */
     public static class Requst {
         private String storeId;
@@ -44,7 +47,7 @@
         private String storeAppId;
         /**
          * A primitive int, so constructors that take no status leave it at 0, while unset String
-         * fields stay null.
+         * fields stay null. setEquipmentStatus changes it afterwards.
          */
         private int equipmentStatus;
         /** 主体类型："1"、"2"表示从不同地图入口进入（药店、电梯等），空为普通门店 */
@@ -112,6 +115,38 @@
             this.storeId = storeId;
         }
 
+        public String getLiveId() {
+            return liveId;
+        }
+
+        public void setLiveId(String liveId) {
+            this.liveId = liveId;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        /**
+         * 同时更新经纬度，其余字段保持不变
+         */
+        public void setLocation(String lng, String lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -120,6 +155,30 @@
             this.appId = appId;
         }
 
+        public String getShopAppId() {
+            return shopAppId;
+        }
+
+        public void setShopAppId(String shopAppId) {
+            this.shopAppId = shopAppId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getStoreAppId() {
+            return storeAppId;
+        }
+
+        public void setStoreAppId(String storeAppId) {
+            this.storeAppId = storeAppId;
+        }
+
         public String getMapType() {
             return mapType;
         }
@@ -127,6 +186,14 @@
         public void setMapType(String mapType) {
             this.mapType = mapType;
         }
+
+        public int getEquipmentStatus() {
+            return equipmentStatus;
+        }
+
+        public void setEquipmentStatus(int equipmentStatus) {
+            this.equipmentStatus = equipmentStatus;
+        }
     }
 
     /**
